A character built from a parameter line crashes when the line has more than 12 fields: every field from the fifth onward is copied into the eight-slot skill array, so a line with extra trailing data throws instead of loading. Lines with extra trailing fields should load, taking the first eight skill entries and ignoring the rest. The eight-slot size should be defined in one place.

The parameter constructor reads the level from params[1] and the profession from params[2], then allocates an eight-byte skills array. It copies params.length - 4 entries starting at params[4]. The javadoc already admits the weakness: more than 12 params overflows the skill array. With 13 entries the loop runs j from 0 to 8, and skills[8] throws ArrayIndexOutOfBoundsException. The whole character is lost because a line carries one field more than expected. The constructor is fed whole split lines from the role and hero data, so a field appended to those lines later is enough to trigger it. Nothing in the skill loop needs those extra fields.

The wanted behaviour is to read at most eight skills and ignore anything beyond them. The simplest way is to cap the loop count with Math.min against the slot count. I prefer that to sizing the array from params.length. The array length is part of the saved form: writeFields writes skills.length bytes, and readExtra reads back exactly eight. A longer array would produce saves that no longer load in step. For the same reason, a line with extra fields should not be rejected with an exception. Today's valid lines should keep loading exactly as they do.

The number eight appears both in the constructor's allocation and in readExtra's allocation and read loop. I want one private constant, SKILL_SLOTS, set to 8, used in all three spots. The new cap and the reading side then can't drift apart. The value stays 8, so the stream layout is unchanged. writeFields still iterates over skills.length, which is eight for every sprite built by either constructor. I also need to correct the javadoc, which currently warns about the overflow, and the example comment above the loop, so both describe the cap.

Short lines behave as before. With exactly four entries the count is zero. With fewer than four it is negative, and Math.min keeps it negative, so the loop does not run. A line shorter than three entries still fails on params[1] or params[2], as it does today; this change is not about that case. Tests should pin down three things. A 7-entry line gives skills[0..2] from params[4..6] and zeros after. A 12-entry line fills all eight slots. A 14-entry line now constructs successfully, with skills taken from params[4..11].

Take a 14-entry line. Today the loop count is 10, and the write to skills[8] throws during construction. With the cap the count is min(10, 8) = 8: skills[0..7] come from params[4..11], params[12] and params[13] are left unread, and initStats runs normally. A 7-entry line gives min(3, 8) = 3 under both versions, so its result does not change.

@@ -19,19 +19,23 @@
         nameColor = 0xffffff;
     }
 
+    // Number of skill bytes every sprite carries; writeFields and readExtra store exactly this many.
+    private static final int SKILL_SLOTS = 8;
+
     /**
-     * params[1] holds the level, params[2] the profession, and params[4] onward hold up to 8
-     * skills; more than 12 params overflows the skill array.
+     * params[1] holds the level, params[2] the profession, and params[4] onward hold up to
+     * SKILL_SLOTS skills; any params past params[4 + SKILL_SLOTS - 1] are ignored.
      */
     public Sprite(byte entityId, String name, byte typeId, String params[], boolean withFrames)
     {
         super(entityId, name, typeId, (byte)0, (byte)0, (byte)0, (byte)0, withFrames);
         level = Byte.parseByte(params[1]);
         profession = Byte.parseByte(params[2]);
-        skills = new byte[8];
-        // The skill count is params.length - 4; for example, 7 params fill skills[0..2] from
-        // params[4..6] and leave skills[3..7] at zero.
-        int i = params.length - 4;
+        skills = new byte[SKILL_SLOTS];
+        // The skill count is params.length - 4, capped at SKILL_SLOTS; for example, 7 params fill
+        // skills[0..2] from params[4..6] and leave skills[3..7] at zero, while 14 params fill all
+        // eight slots from params[4..11] and leave params[12..13] unread.
+        int i = Math.min(params.length - 4, SKILL_SLOTS);
         for(int j = 0; j < i; j++)
         {
             skills[j] = Byte.parseByte(params[4 + j]);
@@ -91,8 +95,8 @@
         // The home position starts at the tile the sprite was loaded on.
         homeX = tileX;
         homeY = tileY;
-        skills = new byte[8];
-        for(int i = 0; i < 8; i++)
+        skills = new byte[SKILL_SLOTS];
+        for(int i = 0; i < SKILL_SLOTS; i++)
         {
             skills[i] = in.readByte();
         }
